A drag can leave a row of icons stuck between two slots. If the drag begins near the lower edge of a row, turning that row can make the rest of the same drag jump to the row beneath it. The first row is then abandoned where it stands and never settles. The same happens when the system cancels a touch during a drag. A drag should keep turning the row it started on until it ends, and that row should always settle onto a slot, whether the finger lifts or the gesture is cancelled.

Every scroll event picks its row afresh. onScroll walks numMap from row 0 and builds a vertical band for each row from the icons' current y plus the bitmap width. It takes the row whose band contains the y where the drag began. The start point is fixed, but the band is not: x and y are recomputed after each angle change, so turning a row moves the very band that is used to find it on the next event.

Suppose the lowest icon of row 0 has y 289 and the bitmaps are 100 wide, so the band ends at 389. A drag starting at y 385 passes 385 < 389 and turns row 0. After about 80 px of travel with scale 2, the row has turned 40 degrees and its lowest icon may sit near y 284. The band now ends at 384, and 385 < 384 is false. The loop goes on to row 1, whose band also starts at 0 and, with a front icon at y 583, ends at 683. Row 1 matches, and draggedRow becomes 1.

Two things go wrong from there. Row 1 turns from its snapshot by the whole finger travel, so it leaps about 40 degrees in one frame. Row 0 stays 40 degrees off its slot, because goBack is called only for the row that draggedRow names when the finger lifts. On the last row there is no later band to fall into, so I expect the row to freeze under the finger instead of handing over. That is milder but has the same cause.

The second gap is in onTouchEvent, which tests only for ACTION_UP. When the system takes the gesture away, the view receives ACTION_CANCEL, nothing snaps, and draggedRow keeps its value. The row waits between slots until some later ACTION_UP, possibly that of an unrelated tap, which then runs goBack on it first. If the next gesture drags another row, draggedRow is overwritten and the first row is not settled at all.

I make draggedRow hold for the whole gesture. While it is -1, onScroll looks for a row by band exactly as it does today. Once it names a row, the loop skips every other row and takes that one without consulting its band. With the example values, the event after 80 px has draggedRow 0, so row 0 is accepted although 385 lies below 384, and row 1 is never reached. The finger-up then settles row 0, the only row that moved.

An alternative is to compute the bands from resting positions, or to widen them by a margin. Either would need extra state or a guessed number, and a margin would also shift which row a touch near an edge selects. Keeping the chosen row leaves that first selection alone and uses a field that already exists for this purpose.

Holding the row makes the cancel case essential rather than optional. If draggedRow survived a cancelled gesture, the next drag would turn the old row wherever the finger landed. So ACTION_CANCEL takes the same path as ACTION_UP: goBack runs while draggedRow still names the row, because it needs that index for y, and the field is cleared afterwards. The event still goes on to the GestureDetector as before. The descriptions of draggedRow's lifetime have to say this too, since they speak only of finger-up.

The carousel test sends a down, one move and an up, so at most one scroll starts with draggedRow at -1 and its outcome stays the same. A new test should send several moves, starting just inside the lower edge of row 0, and check that the angles in row 1 never change and that row 0 ends on a slot. Another should finish a drag with ACTION_CANCEL, expect the row on a slot and draggedRow at -1, and then drag a different row to confirm that only that one turns.

@@ -4,7 +4,8 @@
  * bitmaps, builds the rows in numMap, gives each icon its starting angle and registers the surface
  * callback whose surfaceCreated draws the first frame. Touches pass through onTouchEvent to a
  * GestureDetector. onDown snapshots every angle, onScroll turns the touched row from that snapshot
- * and records it in draggedRow, and on finger-up goBack snaps that row onto a slot. A tap on the
+ * and keeps it in draggedRow for the rest of the gesture, and when the finger lifts or the gesture
+ * is cancelled goBack snaps that row onto a slot. A tap on the
  * front icon starts an activity with its URL, while a tap beside it turns the row one slot with
  * spinLeft or spinRight. After each angle change x and y are recomputed and the whole scene is
  * repainted through draw; goBack, spinLeft and spinRight sleep 50 ms between frames.
@@ -137,8 +138,9 @@
 	 */
 	private int scale = DevConst.SCREEN_WIDTH / ellipseX * 2;// 手势角度转换轨迹比例尺
 	/**
-	 * Row turned by the current drag, or -1; set in onScroll, then read and cleared on finger-up
-	 * in onTouchEvent.
+	 * Row turned by the current drag, or -1. The first onScroll that finds a row sets it, later
+	 * ones of the same gesture keep to it, and onTouchEvent reads and clears it when the finger
+	 * lifts or the gesture is cancelled.
 	 */
 	int draggedRow = -1;
 	private Context contx;
@@ -582,10 +584,15 @@
 		float x1 = e1.getX(), y1 = e1.getY(), x2 = e2.getX(), y2 = e2.getY();
 		for (int i = 0; i < numMap.size(); i++) {
 
+			// Once this drag has turned a row, no other row may take it over.
+			if (draggedRow != -1 && draggedRow != i) {
+				continue;
+			}
+
 			// A row's band starts at 0, or at its highest icon if that lies above the screen, and
-			// ends at the lowest y plus bitmap width among its icons. Rows are tried from 0 upward
-			// and the first band holding the point wins, so a touch goes to the first row whose
-			// icons reach below it.
+			// ends at the lowest y plus bitmap width among its icons. While the drag has no row
+			// yet, rows are tried from 0 upward and the first band holding the point wins, so a
+			// touch goes to the first row whose icons reach below it.
 			float heighmax = numMap.get(i).get(0).y
 					- numMap.get(i).get(0).bitmap.getWidth();
 			float heighmin = 0;
@@ -600,8 +607,11 @@
 							+ numMap.get(i).get(j).bitmap.getWidth();
 				}
 			}
-			// The row is chosen by where the drag began (e1), not where the finger is now.
-			if (e1.getY() < heighmax && e1.getY() > heighmin) {
+			// The row is chosen by where the drag began (e1), not where the finger is now. The
+			// band moves as the row turns and may leave that point behind, so a row already being
+			// dragged is taken without asking its band again.
+			if (draggedRow == i
+					|| (e1.getY() < heighmax && e1.getY() > heighmin)) {
 				for (int j = 0; j < numMap.get(i).size(); j++) {
 					// The angle follows the finger: dragging 100 px right with scale 2 adds 50
 					// degrees, moving the front icon from -90 to -40, right of centre.
@@ -752,10 +762,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// goBack runs before the detector sees the up event and reads draggedRow for the row's y,
-		// so draggedRow is cleared only after it returns; a plain tap never sets draggedRow and is
-		// left to onSingleTapUp.
-		if (event.getAction() == MotionEvent.ACTION_UP && draggedRow != -1) {
+		// goBack runs before the detector sees the final event and reads draggedRow for the row's
+		// y, so draggedRow is cleared only after it returns; a plain tap never sets draggedRow and
+		// is left to onSingleTapUp. A cancelled gesture gets no up event, so it has to settle the
+		// row here as well, or the next drag would go on turning the old row.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& draggedRow != -1) {
 			goBack(numMap.get(draggedRow));
 			draggedRow = -1;
 		}
